The selector accepts input it cannot sensibly represent and keeps quiet about it. A negative child count builds a key that no real container can ever match, so lookups just miss. The defaulting constructor honours only bits 4 and 8 of its mask and ignores every other bit. A caller who gets the mask wrong, for example passing 1 to mean "drop the horizontal alignment", keeps alignments they meant to drop. Both mistakes should fail loudly at construction, so a bad selector never reaches a lookup. Masks built from 4 and 8 and non-negative counts must behave exactly as today.

The class is a value key: a container kind, a child count and two optional alignments. It has two public constructors. The four-argument one stores whatever it is given. The five-argument one applies a defaults mask and then delegates to the four-argument one. It tests `(defaults & 4)` to null out the horizontal alignment and `(defaults & 8)` to null out the vertical one. Nothing else happens in either constructor. Neither the count nor the mask is checked.

The first weakness is the count. `numChildren` is an `int` that goes straight into the field, into `equals` and into the hash. A container cannot have fewer than zero children, so a selector built with -1 matches nothing. Code that looks up a layout with such a key gets a miss. That miss looks just like "no layout for this shape", and the real cause, a broken count upstream, is lost. The right place to catch it is where the key is made.

The second weakness is the mask. The five-argument constructor reads two bits and ignores the rest. Bits 4 and 8 are not the obvious choice for "first alignment" and "second alignment". Someone writing the mask by hand could easily pass 1 and 2, or 1 alone. Today a mask of 1 gives `1 & 4 == 0` and `1 & 8 == 0`, so both alignments are kept, which is the opposite of what that caller wanted. The call produces a well-formed but wrong key, and again nothing says so.

So the fix is validation at construction. A negative `numChildren` raises an `IllegalArgumentException` that names the value. A mask with any bit outside 4 and 8 raises one that names the mask. I want exceptions rather than clamping or masking. Clamping -1 to 0 would quietly give a key for an empty container, which is still wrong. Masking off unknown bits is exactly today's behaviour.

For the count, the check belongs in the four-argument constructor, because the five-argument one always delegates there. That covers both entry points with one test. It runs before any field is assigned, which Java allows because a final field need only be assigned by the time the constructor completes normally.

The mask is harder, because the five-argument constructor starts with `this(...)` and Java allows no statement before it. I route the mask through a small private static method inside the argument list. It throws on unknown bits and otherwise returns the mask unchanged. Its result feeds the horizontal test. Java evaluates constructor arguments left to right, so the check runs before the vertical test reads `defaults`. Both tests then see a mask known to hold only 4 and 8.

While there, I give the two bits private named constants and a third constant for their union. The check and the two tests then share one definition instead of repeating literals. The constants are private, so no caller sees a new name. The values stay 4 and 8, so any caller that already builds masks from those numbers is unaffected.

Examples make the difference concrete. Take `new ContainerSelector(kind, -1, h, v)`: today it yields a selector with `numChildren=-1`, and afterwards it throws with "numChildren must not be negative: -1". Take the five-argument constructor with mask 1: today it keeps both `h` and `v`, and afterwards it throws with "Unknown defaults bits: 1". Mask 12 gives both alignments null before and after. Mask 4 gives a null horizontal and the passed vertical, before and after. Mask 0 keeps both, as before. A count of 0 stays legal, since an empty container is a real shape.

Some comments have to change. The file header should say the count must not be negative and that the defaulting constructor rejects other mask bits. The constructor's doc comment already explains bits 4 and 8 and the example with 12. It gains a sentence that other bits and a negative count are rejected, not ignored. The comments in `equals` and `hashCode` stay true, since neither method changes. `toString` is untouched.

The risk is a caller that uses a negative count on purpose, say -1 as a wildcard, or that passes extra mask bits it never expected to matter. I know of no caller in the program that uses this type, so probably nothing relies on either. Still, any callers reached through reflection or generated code have to be checked before this lands. Tests should pin down several cases. Counts 0 and positive still construct. -1 throws from both constructors. Masks 0, 4, 8 and 12 give the same alignments as today. Masks 1, 2, 16 and 5 throw. A valid selector's `equals`, `hashCode` and `toString` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Value key describing a layout container by kind, child count and optional horizontal and
  * vertical alignments. equals and hashCode use all four fields, and a null alignment counts as its
- * own value that hashes to 0.
+ * own value that hashes to 0. The child count must not be negative: both constructors reject a
+ * negative one, and the defaulting constructor also rejects a mask with bits other than 4 and 8.
  */
 package app.core;
 
@@ -14,13 +15,18 @@
     public final Alignment.Horizontal horizontalAlignment;
     public final Alignment.Vertical verticalAlignment;
     
+    private static final int DEFAULT_HORIZONTAL = 4;
+    private static final int DEFAULT_VERTICAL = 8;
+    private static final int KNOWN_DEFAULTS = DEFAULT_HORIZONTAL | DEFAULT_VERTICAL;
+    
     /**
      * defaults is a bit mask: bit 4 drops the horizontal alignment and bit 8 drops the vertical
      * one. For example, defaults 12 yields a selector with both alignments null, whatever was
-     * passed in.
+     * passed in. Any other bit is rejected with an IllegalArgumentException rather than ignored,
+     * and so is a negative numChildren.
      */
     public ContainerSelector(final ContainerKind type, final int numChildren, final Alignment.Horizontal horizontalAlignment, final Alignment.Vertical verticalAlignment, final int defaults) {
-        this(type, numChildren, (defaults & 4) != 0 ? null : horizontalAlignment, (defaults & 8) != 0 ? null : verticalAlignment);
+        this(type, numChildren, (checkDefaults(defaults) & DEFAULT_HORIZONTAL) != 0 ? null : horizontalAlignment, (defaults & DEFAULT_VERTICAL) != 0 ? null : verticalAlignment);
     }
     
     @Override
@@ -84,9 +90,23 @@
     }
     
     public ContainerSelector(final ContainerKind type, final int numChildren, final Alignment.Horizontal horizontalAlignment, final Alignment.Vertical verticalAlignment) {
+        if (numChildren < 0) {
+            throw new IllegalArgumentException("numChildren must not be negative: " + numChildren);
+        }
         this.type = type;
         this.numChildren = numChildren;
         this.horizontalAlignment = horizontalAlignment;
         this.verticalAlignment = verticalAlignment;
     }
+    
+    /**
+     * Returns defaults unchanged when it holds only bits 4 and 8, so it can be checked inside the
+     * delegating constructor call.
+     */
+    private static int checkDefaults(final int defaults) {
+        if ((defaults & ~KNOWN_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("Unknown defaults bits: " + defaults);
+        }
+        return defaults;
+    }
 }
